The test that fakes an ad error swaps the shared static banner image and links in MenuCanvas, and only puts the stub values back on its last lines. If any assertion before that fails, every later test runs against the grey fallback band and fails for the wrong reason. The error case also checks only the colour and a field, never that the fallback band actually opens its link. The banner test likewise never taps the bottom band. The stub banner should be restored whatever the outcome, and both bands should be checked to react to taps, in the normal and the error case.

The error test reads MenuCanvas.addImg into a local, calls game.adsReceivedError(1), checks that the pixels at (120, 10) and (120, 300) turn 0x808080, and checks that MenuCanvas.addURL1 holds the bundled link. Only after all of that does it write the stub image into addImg and addImg1 and the stub link into addURL and addURL1. Its own comment says these fields are static and feed the bands of every screen. So the restore runs only when every earlier assertion passes. One failed colour check would leave the fallback band in place, and the banner and full-screen tests would then fail on colours and links they never touched.

Restoring in an @After method fixes this, because JUnit runs it even when the test body throws. The value to restore has to be captured first. Capturing it once in the @BeforeClass method is tempting, but the banner may not have arrived by then. The current test reads MenuCanvas.addImg after levelOne has run. I therefore capture it in the @Before method into an instance field stubAd. That is the same moment the local variable saw today. Because the @After restores after every test, each later @Before captures the stub again and not a leftover fallback. The stub link is a fixed value, so I name it STUB_URL. I also name the bundled link FALLBACK_URL, because the new checks compare against it several times. The string literals that already stand in the banner and full-screen tests stay as they are. Rewriting them would change nothing they check.

The @After runs for every test, not only the error one. For the banner and full-screen tests it writes back the same image and link that were already there, so their behaviour does not change. The comment that explains why the fields are put back moves with the restore into the @After and now says the restore also happens when a test fails halfway through. The old wording would no longer fit an error test that has no restore of its own.

The second gap concerns taps. The banner test shows that a tap at (120, 20) in the top band opens the link, and that taps at y 42 and y 278, just outside the bands, do not. The bottom band is only checked for colour, at (120, 300). By the existing comment the bottom band covers y 285 to 320, so y 300 lies well inside it. I add a tap at (120, 300) right after the top-band tap. After it, the opened list should hold three entries instead of two: "[http://localhost/ad, http://localhost/ad, http://localhost/ad]". Today the list stops at two entries, because nothing taps there.

The error case never checks that the fallback band leads anywhere. I add a separate test, adErrorBandOpensBundledLink. It calls adsReceivedError(1) and then repeats the key sequence the banner test already uses, -2 followed by -5. After that it taps both bands, at (120, 20) and (120, 300). The opened list should then read the fallback link three times. The band probably opens whatever sits in addURL or addURL1. The existing restore writes the stub link into both, which suggests the error path replaces both. Still, the new test is what settles which link the band opens after an error. Keeping it apart from the colour test means a failure names the broken part, the drawing or the link.

Both tests start from the same board, because levelOne calls Phone.board(game, 1) and clears Phone.opened before each test. The key sequence therefore meets the same level-one state it meets in the banner test. In that test, -2 then -5 opens exactly one link, so I expect one entry from the keys here too. The two taps lie inside the same y ranges the banner test uses, so each should add one entry.

A concrete run shows the difference. Suppose the grey check at (120, 10) in the error test fails. Today the method stops there, MenuCanvas.addURL keeps the bundled link, and a banner test that runs afterwards records the bundled link instead of "[http://localhost/ad]" and fails as well. With the @After, the stub image and STUB_URL are back before the next @Before. Only the error test is reported, and the banner test sees its usual stub values.

Everything else stays. No check is dropped or loosened. The error test keeps its colour and addURL1 assertions, with the literal replaced by FALLBACK_URL, which holds the same text. The full-screen test is untouched. The only new import is org.junit.After, next to the existing Before and BeforeClass imports.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,6 +17,12 @@
 
 	static ApplicationMidlet midlet;
 	static GameCanvas game;
+	static final String STUB_URL = "http://localhost/ad";
+	static final String FALLBACK_URL = "http://www.adsite.example/";
+
+	// The banner image that the stub ad server delivers, kept so that a test which replaces it
+	// can be undone whatever its outcome.
+	Image stubAd;
 
 	@BeforeClass
 	public static void play() throws Exception {
@@ -27,6 +34,15 @@
 	public void levelOne() {
 		Phone.board(game, 1);
 		Phone.opened.clear();
+		stubAd = MenuCanvas.addImg;
+	}
+
+	@After
+	public void restoreStubBanner() {
+		// These MenuCanvas fields are static and feed the bands of every screen, so the stub
+		// banner and its link are put back even when a test fails halfway through.
+		MenuCanvas.addImg = MenuCanvas.addImg1 = stubAd;
+		MenuCanvas.addURL = MenuCanvas.addURL1 = STUB_URL;
 	}
 
 	@Test
@@ -46,6 +62,10 @@
 		assertEquals("[http://localhost/ad]", Phone.opened.toString());
 		Phone.tap(game, 120, 20);
 		assertEquals("[http://localhost/ad, http://localhost/ad]", Phone.opened.toString());
+		// y 300 lies in the bottom band, which has to answer taps just like the top one.
+		Phone.tap(game, 120, 300);
+		assertEquals("[http://localhost/ad, http://localhost/ad, http://localhost/ad]",
+				Phone.opened.toString());
 	}
 
 	@Test
@@ -80,15 +100,23 @@
 
 	@Test
 	public void adErrorFallsBackToBundledBand() {
-		Image ad = MenuCanvas.addImg;
 		game.adsReceivedError(1);
 		int[] screen = Phone.screen(game);
 		assertEquals(0x808080, Phone.pixel(screen, 120, 10));
 		assertEquals(0x808080, Phone.pixel(screen, 120, 300));
-		assertEquals("http://www.adsite.example/", MenuCanvas.addURL1);
-		// These MenuCanvas fields are static and feed the bands of every screen, so the stub
-		// banner and its link are put back for the tests that follow.
-		MenuCanvas.addImg = MenuCanvas.addImg1 = ad;
-		MenuCanvas.addURL = MenuCanvas.addURL1 = "http://localhost/ad";
+		assertEquals(FALLBACK_URL, MenuCanvas.addURL1);
+	}
+
+	@Test
+	public void adErrorBandOpensBundledLink() {
+		game.adsReceivedError(1);
+		game.keyPressed(-2);
+		game.keyPressed(-5);
+		assertEquals("[" + FALLBACK_URL + "]", Phone.opened.toString());
+		// Both bands lead to the bundled link once the ad could not be fetched.
+		Phone.tap(game, 120, 20);
+		Phone.tap(game, 120, 300);
+		assertEquals("[" + FALLBACK_URL + ", " + FALLBACK_URL + ", " + FALLBACK_URL + "]",
+				Phone.opened.toString());
 	}
 }
